The booking history list forgets which months the user had open. Every time the history is reloaded, whether by pull-to-refresh, by coming back to the screen, or by the second request that fires when the screen first opens, the list is rebuilt with every month collapsed. Someone who opened last month's bookings, tapped into one and came back has to find and open that month again. After a successful reload, the months that were open before should be open again, as long as they are still in the new reply.

Right now each successful reply in `historyBooking` goes through `setPastObject(result)`, and a new `ExpendHistoryBookingsAdapter` is built from `getBooking_history()` and handed to `epList.setAdapter(adapter)`. An `ExpandableListView` that gets a new adapter starts with all groups collapsed. Nothing in the fragment remembers which groups were open, so every reload throws that away. This happens often. `onResume` calls `historyBooking()` every time the screen comes back, the swipe listener calls it on every pull, and opening the screen sends two requests back to back. So even the first load can collapse whatever the user opened between the two replies.

Group positions alone are not enough to carry the state over. A reload can add a new month at the front, which shifts every position by one. What identifies a group is its month prefix, the seven-character `substring(0, 7)` of the entry's `datetime`, which `setPastObject` already computes as `month` and uses as the group header. So I need the list of months for the groups on screen, in group order, and I match expanded months by value.

Instead of reading the header back out of the model beans, I collect the months while `setPastObject` builds the groups. I add a local `months` list next to `listPastBookin` and append `month` right after each `listPastBookin.add(pastBookingBean)`. The two lists then line up index for index. I copy the local list into a new field `loadedMonths` only after `past.setResult_data(pastBean)`. If the code is not 1, or a `JSONException` cuts parsing short, the field keeps describing the adapter that is still on screen. That matches the early return in `onSuccess` when `getResult_data()` is null, which leaves the list as it was. As a result, `loadedMonths` changes exactly when a new adapter is about to be set.

Because `setPastObject` now replaces `loadedMonths`, the expanded months have to be read before it runs. In `onSuccess` I call a small `getExpandedMonths()` right before `setPastObject(result)`. It walks the groups of the current adapter with `epList.isGroupExpanded(i)` and collects `loadedMonths.get(i)` for each open one. If the view has no adapter yet, as on the first reply after `onCreateView`, it returns an empty list. After `epList.setAdapter(adapter)`, `restoreExpandedMonths` walks the new groups and calls `epList.expandGroup(i)` for every group whose month was in the saved list. Months that are gone from the new reply are simply dropped.

I considered keeping expanded positions in a set updated from group expand and collapse listeners. That adds more state to keep in sync and still needs the month mapping to survive a shifted list. Reading the state at the moment of the reload is simpler, because the old adapter and the old `loadedMonths` are both still in place then.

Both loops are bounded by the smaller of the adapter's `getGroupCount()` and `loadedMonths.size()`. The adapter almost certainly has one group per `BookingHistoryBean`, but that belongs to the adapter, which I only use, so I don't rely on the sizes being equal.

There is one edge case to handle. The grouping loop compares each entry only with the previous entry's month. If the server returns months out of order, for example "2024-05", "2024-04", "2024-05", there are three groups, and the first and third both hold every "2024-05" entry. `months` is then ["2024-05", "2024-04", "2024-05"]. If either "2024-05" group was open, both are opened after the reload. That is consistent, and I leave the grouping itself alone. A recreated view, for example after returning from the back stack, starts with a fresh `epList` and no adapter. `getExpandedMonths` returns nothing in that case, and the old `loadedMonths` does no harm because it is replaced on the next full parse.

Here is an example. The list shows "2024-05" and "2024-04", and the user has opened "2024-04". A pull-to-refresh returns entries for "2024-06", "2024-05" and "2024-04". Today the new adapter shows three collapsed groups. With the change, `getExpandedMonths` returns ["2024-04"], `setPastObject` sets `loadedMonths` to ["2024-06", "2024-05", "2024-04"], and `restoreExpandedMonths` calls `expandGroup(2)`. The open month moves down one position and stays open. In a second example, a reply with `result_code` 0 leaves both the adapter and `loadedMonths` as they are, and nothing is expanded or collapsed.

Other code sees two changes. `setPastObject` is public and now updates `loadedMonths` as a side effect when it parses fully. I note that on the field, because `onSuccess` depends on the ordering. I also leave the comment above the adapter creation, which says each success simply replaces the adapter, as it is, and add one after `epList.setAdapter(adapter)` that mentions the carried-over expansion. The error, warning, exception and user-repeat paths never touch the adapter, so they stay as they are. The request, the `BookingHistory` arguments and the reply format are unchanged.

A test should feed `setPastObject` a reply with entries in "2024-05", "2024-05" and "2024-04" and check that the group months come out as ["2024-05", "2024-04"]. A reply with `result_code` 0 should leave the earlier months untouched. A view-level test, probably under Robolectric, should expand the second group, deliver a reply with a new month in front, and assert that the third group is expanded while the others are not.

@@ -62,6 +62,12 @@
     private Dialog dialog;
     private int bookingId;
     DataSource dataSource;
+    /**
+     * Month prefix of each group in the adapter now on screen, in group order. setPastObject
+     * replaces it only when a reply parses fully, which is also the only time onSuccess sets a new
+     * adapter, so position i here names group i of epList.
+     */
+    private ArrayList<String> loadedMonths = new ArrayList<>();
 
 
     /**
@@ -162,6 +168,9 @@
             public void onSuccess(String message, GetMyHistoryModel getMyHistoryModel, String result) {
                 // A screen left before the reply has no activity to build the list or a dialog in.
                 if (getActivity() == null) return;
+                // Read before setPastObject replaces loadedMonths, so the months match the groups
+                // of the adapter still on screen.
+                ArrayList<String> expandedMonths = getExpandedMonths();
                 historyBooking historyBooking = setPastObject(result);
                 swipeRefreshHistory.setRefreshing(false);
                 CloseDialog();
@@ -175,6 +184,9 @@
                 // from the request layer goes to the adapter along with the month groups.
                 ExpendHistoryBookingsAdapter adapter = new ExpendHistoryBookingsAdapter(getActivity(), historyBooking.getResult_data().getBooking_history(), getMyHistoryModel);
                 epList.setAdapter(adapter);
+                // A new adapter starts with every group collapsed, so the months that were open
+                // before the reload are opened again.
+                restoreExpandedMonths(expandedMonths);
             }
 
             @Override
@@ -266,6 +278,36 @@
     }
 
     /**
+     * Months of the groups the user has open, read from the adapter now on screen. Empty before
+     * the view has an adapter.
+     */
+    private ArrayList<String> getExpandedMonths() {
+        ArrayList<String> expanded = new ArrayList<>();
+        if (epList.getExpandableListAdapter() == null) return expanded;
+        int groupCount = epList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount && i < loadedMonths.size(); i++) {
+            if (epList.isGroupExpanded(i)) {
+                expanded.add(loadedMonths.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens each group of the new adapter whose month was open before the reload. Months that are
+     * no longer in the reply are dropped.
+     */
+    private void restoreExpandedMonths(ArrayList<String> expandedMonths) {
+        if (expandedMonths.isEmpty()) return;
+        int groupCount = epList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount && i < loadedMonths.size(); i++) {
+            if (expandedMonths.contains(loadedMonths.get(i))) {
+                epList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Parses the raw reply into a historyBooking. result_code and result_desc are always read, and
      * result_data is read only when the code is 1. A JSONException is printed and the partly
      * filled object is returned. For example, a missing result_code key leaves every field unset.
@@ -283,6 +325,9 @@
                 pastBean.setDatetime(dataObject.getString("datetime"));
                 JSONArray jsonArray = dataObject.getJSONArray("booking_history");
                 ArrayList<historyBooking.ResultDataBean.BookingHistoryBean> listPastBookin = new ArrayList<>();
+                // Month of each group in group order, kept in loadedMonths only if the whole
+                // reply parses.
+                ArrayList<String> months = new ArrayList<>();
                 // group bookings by their "yyyy-MM" month prefix
                 String previousMonth = "";
                 // Each entry whose month differs from the previous entry's month starts a new
@@ -322,10 +367,12 @@
                         }
                         pastBookingBean.setData(listdataBeen);
                         listPastBookin.add(pastBookingBean);
+                        months.add(month);
                     }
                 }
                 pastBean.setBooking_history(listPastBookin);
                 past.setResult_data(pastBean);
+                loadedMonths = months;
             }
         } catch (JSONException e) {
             e.printStackTrace();
